The lookup of on-sale product information takes a single store ID. Code that needs the same products for several stores has to loop over the stores and keep track of which rows belong to which store. Make it possible to ask for several stores at once and get the products grouped by store, with the can-sale restriction optional. Existing lookups must keep working unchanged.

`getMerchantProductCanSale` takes a `companyId`, one `storeId`, a list of `refIds` and a `canSale` value, and returns a flat `List<MerchantProductVO>`. The product side already accepts many values, but the store side accepts only one. To compare products across stores 11 and 12, a caller has to make two calls and remember which list came from which store. There is also a choice of query: I know that callers use `getMerchantProduct` with company, store and refs when they do not pass a can-sale value, and `getMerchantProductCanSale` with 1 when they do. A multi-store caller would have to repeat that choice too.

I want a multi-store lookup, `getMerchantProductByStoreIds`, that returns a map from store ID to that store's products. I build it as a default method on top of the two single-store queries, so each store gets exactly the rows those queries give it and no new SQL has to be kept in step with them. The cost is one query per distinct store, which the comment states openly. One statement covering all stores would save round trips, but it would be a third copy of the same selection and would still need grouping afterwards. I also give the method its own name instead of overloading an existing one, because MyBatis identifies a mapped statement by method name.

Take `storeIds` of 11, 12, 11 with `canSale` 1. A plain loop over the present method runs three queries and leaves three unlabelled lists. The new method runs two, for 11 and then 12, and returns a map with those keys in that order, because it skips a store that is already in the map and uses a `LinkedHashMap`. With `canSale` null and `storeIds` of 11, it calls `getMerchantProduct` once and returns one entry.

A store with no matching products still gets an entry, holding the empty list MyBatis returns for a list query, so callers can tell "asked, nothing found" from "not asked". An empty `storeIds` gives an empty map without any query. `refIds` goes through untouched, so an empty list there behaves as it does in the single-store queries; probably callers already avoid that. The existing signatures stay as they are, and the only other thing needed is the `LinkedHashMap` import.

One dependency has to be checked: calling a default method on a mapper proxy needs MyBatis 3.4.2 or later, so the version in the build matters. A test should go through a real mapper proxy for that reason. It should pin down key order, a repeated store being queried once, the empty entry for a store without matches, and that a null `canSale` gives the same rows as `getMerchantProduct` while 1 gives the same rows as `getMerchantProductCanSale`.

@@ -11,6 +11,7 @@
 import com.calvatro.product.model.vo.stock.ImVirtualChannelStockVO;
 import com.calvatro.product.model.vo.stock.MulStoreAvailableStockNumInVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -168,6 +169,32 @@
 	List<MerchantProductVO> getMerchantProductCanSale(@Param("companyId") Long companyId, @Param("storeId") Long storeId, @Param("refIds") List<Long> refIds,@Param("canSale") Integer canSale);
 
 	/**
+	 * 查询多个门店的商品在售可用信息，按门店分组返回，每个门店执行一次查询
+	 *
+	 * @param companyId
+	 * @param storeIds 门店ID列表，重复的门店只查询一次
+	 * @param refIds
+	 * @param canSale 可售状态，为null时使用getMerchantProduct查询
+	 * @return key为门店ID，顺序与storeIds一致，没有匹配商品的门店对应空列表
+	 */
+	default Map<Long, List<MerchantProductVO>> getMerchantProductByStoreIds(Long companyId, List<Long> storeIds, List<Long> refIds, Integer canSale) {
+		Map<Long, List<MerchantProductVO>> storeMpMap = new LinkedHashMap<>();
+		for (Long storeId : storeIds) {
+			if (storeMpMap.containsKey(storeId)) {
+				continue;
+			}
+			List<MerchantProductVO> mpList;
+			if (canSale == null) {
+				mpList = getMerchantProduct(companyId, storeId, refIds);
+			} else {
+				mpList = getMerchantProductCanSale(companyId, storeId, refIds, canSale);
+			}
+			storeMpMap.put(storeId, mpList);
+		}
+		return storeMpMap;
+	}
+
+	/**
 	 * 根据mpId查询商品信息
 	 *
 	 * @param mpIds
